A tax details view that attaches while a load is still running is not told about it. The loading call goes only to the views attached at that moment. The call that ends loading stays stored, so the new view can even be told that loading is over when it is not. After a rotation in mid-load, the user sees an idle screen.

A view that attaches later should receive the current loading state: exactly one call, whichever of showLoading and hideLoading came last, including when several were made with no view attached. Views already attached should be called as they are today.

The two loading calls are one piece of state, on or off, but the queue treats them as unrelated. showLoading creates a DismissDialogCommand with OneExecutionStateStrategy, so it leaves the queue once applied. hideLoading creates a ShowDeleteMenuCommand with AddToEndSingleStrategy, so it stays and is replaced only by a command of its own class. The "off" half is remembered and the "on" half is forgotten.

That does more than lose information. Take one attached view and the calls hideLoading, then showLoading, as a first load followed by a refresh would make. Under the present lines the showLoading command is applied and dropped, and the older hideLoading command is still queued. A second view attaching at that point gets hideLoading, the opposite of the truth. With the new lines showLoading removes the queued hideLoading and stays, so the second view gets showLoading and nothing else from this pair.

Simply moving showLoading to AddToEndSingleStrategy is the obvious small step, but it goes only halfway. That strategy replaces by command class, and the pair uses two classes, so both commands would sit in the queue, ordered by when each was last called. A late view would end in the right state but would be told both things in a row, which can show as a flicker. I want the later call to displace the earlier one.

Another way is a single command class with a boolean whose apply chooses between the two view methods. It would work with the existing strategy, but it breaks the pattern stated in the header, where each command calls back the view method that creates it, and it makes two public nested classes pointless. I prefer to leave both command classes and their apply methods alone and change only the tag and strategy they are given. Both constructors already accept those as arguments.

So I need a strategy that replaces by tag. I believe newer Moxy releases ship one of that sort, but which version this project uses still has to be checked, and the logic is only a few lines. LatestByTagStrategy implements StateStrategy: beforeApply walks the queue, removes every command whose tag equals the incoming one, and adds the incoming command at the end. Its afterApply does nothing, because the command has to remain for later views. I walk with an Iterator rather than removeIf, since removeIf depends on the Android API level. The class is public, static and without a declared constructor because Moxy creates strategies from the class object.

The tag now carries meaning, where the present comment in showLoading calls it only a label. The two calls pass different strings today, "dismissDialog" and "showDeleteMenuAction", so they need a common one. I put it in LOADING_TAG with the value "loadingState". I avoid "hideLoading" and "showLoading" as values because tags here do not always match the method that uses them, and a strategy that compares tags must never catch another command by accident.

With no view attached, the result also changes slightly. For showLoading followed by hideLoading, the present lines keep both and the first view to arrive gets the two calls in order. With the new lines it gets only hideLoading. Two showLoading calls in a row are both kept today and both delivered; afterwards one is delivered. The final state is the same in each case, and a single call per attach is what I want. Views that are already attached still go through the same loop and receive every call.

There is one consequence to check in the presenter. Since showLoading now persists, every path that starts loading has to end with hideLoading. If some path finishes only by showing success or a retry, a view that attaches afterwards would be told that loading is still running. Today such an omission is hidden by the one-execution rule. The balance of those calls probably holds, but it deserves a look before this goes in.

Several comments become false and have to follow the behaviour: the notes on both methods, the remark about the tag string, the description of DismissDialogCommand as one-execution, and the header, which lists only two strategies. Construction is unaffected. The view state provider calls TaxDetailsViewState() without arguments, and I add only a static constant and a static nested class, so that call compiles as before.

Tests should attach a recording view after each sequence. hideLoading then showLoading with a first view attached must give the second view exactly one showLoading. showLoading then hideLoading must give it exactly one hideLoading, both when a view was attached during the calls and when none was. I would also queue an unrelated command such as showEmpty between the two loading calls and check that it is still replayed, which pins down that only matching tags are removed.

@@ -4,17 +4,21 @@
  * the command queue, calls the same method on each attached view, then reports the command as
  * applied. Commands using AddToEndSingleStrategy stay queued and replace an earlier queued command
  * of the same class, so a late view receives only the latest; those using
- * OneExecutionStateStrategy leave the queue once applied. Each command's apply calls back the view
- * method that creates it.
+ * OneExecutionStateStrategy leave the queue once applied. The showLoading and hideLoading commands
+ * share one tag under LatestByTagStrategy, so only the later of the two stays queued. Each
+ * command's apply calls back the view method that creates it.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.syredex.android.common.entities.Tax;
 import ru.syredex.android.common.ui.dialog.incorrect.IncorrectDataArgs;
@@ -28,6 +32,12 @@
  * view; views and viewCommands come from MvpViewState.
  */
 public final class TaxDetailsViewState extends MvpViewState<TaxDetailsView> implements TaxDetailsView {
+    /**
+     * Common tag of the showLoading and hideLoading commands; no other command may use it, because
+     * LatestByTagStrategy removes queued commands by tag.
+     */
+    private static final String LOADING_TAG = "loadingState";
+
     /**
      * Queued under AddToEndSingleStrategy: two calls in a row leave only the second command
      * queued, so a view attaching later gets one showPayment call with the latest seven values.
@@ -96,13 +106,13 @@
     }
 
     /**
-     * One-execution: the loading state reaches the views attached now and is not replayed to views
-     * that attach later; with no view attached, it stays queued until the first one arrives.
+     * Stays queued until the next loading call, so a view that attaches while loading is still
+     * running gets showLoading as well; it replaces a queued hideLoading command.
      */
     public final void showLoading() {
-        // The tag string is only a label under this strategy; queueing depends on the command
-        // class, and apply still calls showLoading.
-        DismissDialogCommand dismissDialogCommand = new DismissDialogCommand("dismissDialog", OneExecutionStateStrategy.class);
+        // The tag matters under this strategy: it is what lets showLoading and hideLoading replace
+        // each other although their command classes differ.
+        DismissDialogCommand dismissDialogCommand = new DismissDialogCommand(LOADING_TAG, LatestByTagStrategy.class);
         this.viewCommands.beforeApply(dismissDialogCommand);
         if (!hasNotView()) {
             for (TaxDetailsView viewState : this.views) {
@@ -113,12 +123,11 @@
     }
 
     /**
-     * Unlike showLoading this persists, so a late view still gets hideLoading. Example: with one
-     * view attached, showLoading is applied and dropped, then hideLoading is queued, leaving only
-     * hideLoading for the next view.
+     * Counterpart of showLoading under the same tag. Example: showLoading followed by hideLoading
+     * leaves only hideLoading for the next view, whether or not a view was attached in between.
      */
     public final void hideLoading() {
-        ShowDeleteMenuCommand showDeleteMenuCommand = new ShowDeleteMenuCommand("showDeleteMenuAction", AddToEndSingleStrategy.class);
+        ShowDeleteMenuCommand showDeleteMenuCommand = new ShowDeleteMenuCommand(LOADING_TAG, LatestByTagStrategy.class);
         this.viewCommands.beforeApply(showDeleteMenuCommand);
         if (!hasNotView()) {
             for (TaxDetailsView viewState : this.views) {
@@ -615,7 +624,28 @@
     }
 
     /**
-     * Created in showLoading as a one-execution command; apply calls showLoading.
+     * Keeps only the latest command of each tag: a new command first removes every queued command
+     * with an equal tag, whatever its class, and then goes to the end of the queue. It is public
+     * and static because Moxy creates strategies from their class.
+     */
+    public static final class LatestByTagStrategy implements StateStrategy {
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued after it is applied, so that later views receive it too.
+        }
+    }
+
+    /**
+     * Created in showLoading with the tag it shares with hideLoading; apply calls showLoading.
      */
     public final class DismissDialogCommand extends ViewCommand<TaxDetailsView> {
         public DismissDialogCommand(String tag, Class strategy) {
